The value classes among the store's actions and results (UpdatePreference, UpdatePreferenceError and FetchTokenSuccess) compare themselves with an inverted, nested equals. The identity check is negated and wraps everything, and the success case sits three levels deep, so a reader has to trace every branch to see when the method returns true. FetchTokenSuccess also works out its null-safe hash by hand. These methods should read in the usual early-return way, so they are easy to check and hard to break when a field is added. Every comparison and hash value must stay exactly as it is today.

The three classes with fields each write equals in the same shape. The outer condition is `this != o`. Inside it sits an instanceof test, inside that a cast, and inside that a field comparison that returns true. Falling out of the inner blocks returns false, and falling out of the outer block returns true. The result is correct, but the true for identity is the very last line, far from the test that produces it. The true for field equality is buried two blocks deeper than the false it pairs with. Anyone checking that the method is symmetric and consistent has to keep three nested scopes in mind at once.

This matters more here than it would in an arbitrary class. The header comment says these abstract bases act as closed sets whose variants with fields compare by value. Outcomes are probably checked by comparing emitted results with equals, in the store's test and in whatever renders them in the tipping screen. A maintainer who adds a field to UpdatePreferenceError or FetchTokenSuccess has to thread a second comparison into the innermost if. It is easy to put it in the wrong block, or to leave a path that returns true without checking the new field.

I want the conventional guard-clause form. Return true when `this == o`. Return false when `o` is not an instance of the class. Then cast once and return the field comparison as a single boolean expression. Each exit then sits next to the condition that causes it, and adding a field means adding `&&` to one return line. I keep the qualified names such as `PreferenceAction.UpdatePreference` and `PreferenceResult.FetchTokenSuccess` in the instanceof and the cast, because that is how the rest of the file refers to these nested types.

I considered leaving equals alone and tidying only the inner part, for example collapsing the innermost if into a returned expression. That keeps the negated outer guard, which is the real source of the confusion, so it is only half a fix. I also considered switching hashCode for UpdatePreference to Boolean.hashCode. That would change its values from 1 and 0 to 1231 and 1237. The comment there states the 1/0 mapping, and some caller or test may rest on it, so that method stays as it is.

FetchTokenSuccess.hashCode copies the field into a local, then uses a ternary that returns 0 for null and `token.hashCode()` otherwise. That is exactly what `Objects.hashCode(token)` does, and the file already imports java.util.Objects for the equals on the same class. The single call states the intent and removes the shadowing local that hides the field. The field's comment, which says equals and hashCode both accept a null token and a null token hashes to 0, stays true word for word. So does the header's remark that variants with fields compare by value.

Behaviour has to stay the same in every case, so I check the edges. For `o == null`, the old code takes the outer branch because `this != null`, fails the instanceof and returns false. The new code fails `this == o`, then fails the instanceof and returns false. For the same instance, the old code skips the outer block and returns true, and the new code returns true at once. For another subclass of PreferenceResult, such as PreferenceNoChange passed to UpdatePreferenceError.equals, both versions fail the instanceof and return false. Because every class involved is final, instanceof is as strict as a class comparison would be, and symmetry holds either way.

Some concrete values. `new UpdatePreference(true).equals(new UpdatePreference(false))` is false today, because the inner comparison fails and control falls to `return false`. In the new form it is false because the returned expression `true == false` is false. `new UpdatePreferenceError(1).equals(new UpdatePreferenceError(1))` is true in both forms. `new FetchTokenSuccess(null).equals(new FetchTokenSuccess(null))` is true in both, since `Objects.equals(null, null)` is true. The hashCode of that success is 0 both through the old ternary and through `Objects.hashCode(null)`.

Nothing outside the three classes needs to change. The public fields, constructors, INSTANCE singletons and toString texts are untouched, and so are the two hashCode methods I am not rewriting. The transformer and mappers construct these results and test actions with instanceof, so they compile and behave exactly as before. The store's test runs actions through the store and collects the emitted objects, so any equality it relies on gives the same answers.

A test worth pinning down would assert, for each of the three value classes: equality with itself, equality with a separately built instance holding the same field, inequality with a different field value, inequality with null, and inequality with a fieldless result such as PreferenceNoChange.INSTANCE. It would also assert that FetchTokenSuccess with a null token hashes to 0, and that UpdatePreference hashes true to 1 and false to 0. Those cases cover every exit of the rewritten methods and would catch any slip in the guard order.

The work comes down to four places. These are the three equals bodies, rewritten to the early-return form, and the FetchTokenSuccess hashCode, reduced to the Objects call. No import is needed, and no comment becomes false.

@@ -67,16 +67,14 @@
 
             @Override
             public boolean equals(Object o) {
-                if (this != o) {
-                    if (o instanceof PreferenceAction.UpdatePreference) {
-                        PreferenceAction.UpdatePreference other = (PreferenceAction.UpdatePreference) o;
-                        if (forceTwoTouchInStore == other.forceTwoTouchInStore) {
-                            return true;
-                        }
-                    }
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof PreferenceAction.UpdatePreference)) {
                     return false;
                 }
-                return true;
+                PreferenceAction.UpdatePreference other = (PreferenceAction.UpdatePreference) o;
+                return forceTwoTouchInStore == other.forceTwoTouchInStore;
             }
 
             @Override
@@ -137,16 +135,14 @@
 
             @Override
             public boolean equals(Object o) {
-                if (this != o) {
-                    if (o instanceof PreferenceResult.UpdatePreferenceError) {
-                        PreferenceResult.UpdatePreferenceError other = (PreferenceResult.UpdatePreferenceError) o;
-                        if (previousPosition == other.previousPosition) {
-                            return true;
-                        }
-                    }
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof PreferenceResult.UpdatePreferenceError)) {
                     return false;
                 }
-                return true;
+                PreferenceResult.UpdatePreferenceError other = (PreferenceResult.UpdatePreferenceError) o;
+                return previousPosition == other.previousPosition;
             }
 
             @Override
@@ -172,22 +168,19 @@
 
             @Override
             public boolean equals(Object o) {
-                if (this != o) {
-                    if (o instanceof PreferenceResult.FetchTokenSuccess) {
-                        PreferenceResult.FetchTokenSuccess other = (PreferenceResult.FetchTokenSuccess) o;
-                        if (Objects.equals(token, other.token)) {
-                            return true;
-                        }
-                    }
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof PreferenceResult.FetchTokenSuccess)) {
                     return false;
                 }
-                return true;
+                PreferenceResult.FetchTokenSuccess other = (PreferenceResult.FetchTokenSuccess) o;
+                return Objects.equals(token, other.token);
             }
 
             @Override
             public int hashCode() {
-                PaymentToken token = this.token;
-                return token != null ? token.hashCode() : 0;
+                return Objects.hashCode(token);
             }
 
             @Override
